On a recorder with several disks, the storage screen only shows one combined total and one combined remaining size. A full or empty disk is hidden behind the others, so the user cannot tell which one needs attention.

Let the user step through the disks by tapping either size: first all disks together, then each disk alone, then back to all. When there are several disks, the sizes should also say which disk numbers they cover, for example "(1-2)" or "(2)". Devices with a single disk should look and behave as they do today.

The screen has two size labels, tv_dev_memory_total and tv_dev_memory_remain, and two reply handlers that can fill them. One works from the sdInfo struct, the other from the "StorageInfo" JSON list. Both do the same thing: they declare totalSpace and remainSpace before the disk loop, add every partition of every disk to them, and write the two sums to the labels. The comment in the struct handler says outright that a device with several disks shows one combined figure.

The per-disk numbers therefore exist in both replies but are lost as soon as they are added up. Because the two counters live outside the loop over i, nothing afterwards can say how much of the sum came from which disk. That is the whole cause of the gap. No further request to the device is needed, only a place to keep the numbers apart until they are displayed.

Take two disks, with sizes in MB after conversion. Disk 1 has partitions of 1000 and 500 with nothing left, and disk 2 has one partition of 2000 with 1200 left. Today totalSpace ends at 3500 and remainSpace at 1200, and those are the only values that reach getFileSizeByMB. The user sees a device with plenty of room and gets no hint that disk 1 is full.

With the new code the same reply leaves two pairs in diskSpaces, 1500 and 0, then 2000 and 1200. The first display still formats 3500 and 1200, now followed by " (1-2)". One tap formats 1500 and 0 with " (1)", the next 2000 and 1200 with " (2)", and a third tap returns to the combined figures. The full disk is one tap away.

I move the two counters inside the disk loop, so each pass sums only the partitions of its own disk and stores the result. The partition loops and the string16ToInt conversion keep their form. The pair is a plain int array with the total first and the remaining space second. A small class would name the two values, but they are written in two places and read in one, so a comment on the field is enough.

Both handlers need the same treatment. If only the JSON one kept its disks apart, a reply through the struct path would fill the labels without updating diskSpaces, and the next tap would show stale figures or do nothing. Having both fill the same list and then call showStorageSpace leaves one method that writes the labels, so the two paths cannot drift apart. It also removes the duplicated pair of SetValue calls.

An obvious alternative is to print every disk in the label at once, something like a sum followed by its parts. That needs no tapping, but the text grows with every disk, and these labels are probably laid out for one short size. A list with a row per disk would be the roomiest answer, but it needs layout work outside this class. Stepping through the disks keeps each label to one size and a short suffix.

The suffix is made of digits and punctuation on purpose. The title goes through FunSDK.TS, so visible words on this screen are presumably expected to be translated, and I have no translated word for a disk to rely on. "(1-2)" and "(2)" read the same in any language. The range on the combined view also matters for discovery: it tells the user that the figure covers more than one disk, which a bare sum would not.

For a single disk the suffix is empty and a tap returns early, so the labels carry exactly the text they carry today. The same holds when a successful reply contains no disks: the loop in showStorageSpace does not run, both sums are 0, and 0 is formatted as it is now. The check for fewer than two disks covers both cases, as well as a tap that arrives before any reply has filled the list.

The selected index needs care when the list changes. ALL_DISKS is -1, so incrementing it selects index 0, and incrementing past the last disk gives an index equal to the list size. showStorageSpace turns any index at or beyond the size back into ALL_DISKS. That one check closes the cycle after a tap and also covers a later reply with fewer disks than before, so no separate wrap is needed in showNextDisk.

Each successful reply clears diskSpaces before filling it, otherwise a second reply would append the same disks and double the combined figure. The clearing sits inside the isSuccess branch, so a failed reply leaves the stored sizes and the labels alone, just as a failed reply writes no size today. The disk the user has chosen survives a refresh as long as it still exists, which seems kinder than jumping back to the sum.

For the taps I use a small anonymous listener on the two labels instead of passing this, as the back, save and overwrite views do. Clicks sent to this probably end up in shared handling in the base class, and I would have to check how that treats an unknown view. A listener of its own keeps the behaviour local. The settings screen opens this activity by its class from the "Configure_Memory" item, and nothing about that changes.

The displayed sums stay int, like the counters they replace, so the combined figure for a device is the same number as before. The choice of disk is not saved across a recreated activity; it starts again at the combined view, which is the sensible default for a value that is only being looked at. None of this touches what is sent back to the device, because the stored sizes are used for display only.

A test should feed the two-disk example through the JSON handler and pin the label texts at each of the three steps and after the wrap. It should repeat the reply and check that the sum does not double, then deliver a one-disk reply while disk 2 is selected and expect that disk's sizes without a suffix. A one-disk device should show the plain formatted size before and after a tap. The struct handler deserves the same first check, since it fills the list with its own loop.

@@ -1,6 +1,7 @@
 /*
  * Shows how much storage a device has in total and how much is left, and lets the user choose
- * whether recording overwrites old data or stops when the disk is full. MyOnCreate registers a
+ * whether recording overwrites old data or stops when the disk is full. On a device with several
+ * disks, tapping a size steps from the combined figures through each disk. MyOnCreate registers a
  * read-only "StorageInfo" config and a read-write "General.General" config with the base class,
  * then calls GetConfig. The replies come back through the updateUI overloads, which fill the size
  * labels and the overwrite toggle. setValues works the other way: it turns the toggle state back
@@ -39,6 +40,14 @@
     DEV_GeneralBoth_JSON generalJSON = new DEV_GeneralBoth_JSON();
     List<DEV_StorageInfo_JSON> list = new ArrayList<DEV_StorageInfo_JSON>();
 
+    // Value of shownDisk that stands for the sum of all disks. It is one below the first index, so
+    // stepping forward from it leads to the first disk.
+    private static final int ALL_DISKS = -1;
+    // One entry per disk in the order the device reports them: {total space, remaining space} in MB.
+    private List<int[]> diskSpaces = new ArrayList<int[]>();
+    // Index in diskSpaces of the disk whose sizes are shown, or ALL_DISKS.
+    private int shownDisk = ALL_DISKS;
+
 
     @Override
     public void MyOnCreate(Bundle savedInstanceState) {
@@ -57,6 +66,15 @@
         findViewById(R.id.iv_dev_video_setting_back_btn).setOnClickListener(this);
         findViewById(R.id.iv_dev_video_setting_save_btn).setOnClickListener(this);
         findViewById(R.id.iv_dev_memory_is_cover).setOnClickListener(this);
+        // Tapping either size moves on to the next disk.
+        View.OnClickListener diskSwitcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextDisk();
+            }
+        };
+        findViewById(R.id.tv_dev_memory_total).setOnClickListener(diskSwitcher);
+        findViewById(R.id.tv_dev_memory_remain).setOnClickListener(diskSwitcher);
     }
 
     @Override
@@ -73,18 +91,19 @@
                 // never indexes past the array. For example, iDiskNumber 3 with two array entries
                 // gives 2.
                 int diskNum = sdInfo.st_1_vStorageDeviceInfoAll.length >= sdInfo.st_0_iDiskNumber ? sdInfo.st_0_iDiskNumber : sdInfo.st_1_vStorageDeviceInfoAll.length;
-                int totalSpace = 0;
-                int remainSpace = 0;
+                diskSpaces.clear();
                 for (int i = 0; i < diskNum; i++) {
-                    // Every partition of every counted disk is added to the totals, so a device
-                    // with several disks shows one combined figure.
+                    // The partitions are summed per disk, so that each disk can also be shown on
+                    // its own. showStorageSpace adds the disks up for the combined figure.
+                    int totalSpace = 0;
+                    int remainSpace = 0;
                     for (SDK_DriverInformation di : sdInfo.st_1_vStorageDeviceInfoAll[i].st_2_diPartitions) {
                         totalSpace += di.st_03_uiTotalSpace;
                         remainSpace += di.st_04_uiRemainSpace;
                     }
-                }
-                SetValue(R.id.tv_dev_memory_total, MyUtils.getFileSizeByMB(totalSpace));
-                SetValue(R.id.tv_dev_memory_remain, MyUtils.getFileSizeByMB(remainSpace));
+                    diskSpaces.add(new int[]{totalSpace, remainSpace});
+                }
+                showStorageSpace();
             }
         } else if (id == ECONFIG.SYSNORMAL) {
             if (isSuccess) {
@@ -106,6 +125,55 @@
         return 0;
     }
 
+    /**
+     * Fills the two size labels from diskSpaces, either for the chosen disk or for all disks
+     * together.
+     */
+    private void showStorageSpace() {
+        int diskNum = diskSpaces.size();
+        if (shownDisk >= diskNum) {
+            // Reached by stepping past the last disk, or when a new reply reports fewer disks.
+            shownDisk = ALL_DISKS;
+        }
+        int totalSpace = 0;
+        int remainSpace = 0;
+        for (int i = 0; i < diskNum; i++) {
+            if (shownDisk == ALL_DISKS || shownDisk == i) {
+                totalSpace += diskSpaces.get(i)[0];
+                remainSpace += diskSpaces.get(i)[1];
+            }
+        }
+        String coveredDisks = getCoveredDisks(diskNum);
+        SetValue(R.id.tv_dev_memory_total, MyUtils.getFileSizeByMB(totalSpace) + coveredDisks);
+        SetValue(R.id.tv_dev_memory_remain, MyUtils.getFileSizeByMB(remainSpace) + coveredDisks);
+    }
+
+    /**
+     * Returns the suffix that tells which disks the sizes cover, counted from 1: " (1-3)" for all
+     * of three disks, " (2)" for the second one. With fewer than two disks it is empty.
+     */
+    private String getCoveredDisks(int diskNum) {
+        if (diskNum < 2) {
+            return "";
+        }
+        if (shownDisk == ALL_DISKS) {
+            return " (1-" + diskNum + ")";
+        }
+        return " (" + (shownDisk + 1) + ")";
+    }
+
+    /**
+     * Steps from all disks to the first disk, then through the others and back to all disks.
+     */
+    private void showNextDisk() {
+        if (diskSpaces.size() < 2) {
+            return;
+        }
+        // showStorageSpace goes back to ALL_DISKS after the last disk.
+        shownDisk++;
+        showStorageSpace();
+    }
+
     @Override
     public void updateUI(boolean isSuccess, String key, Object object) {
         System.out.println("key--->"+key);
@@ -115,18 +183,19 @@
             list = ((List<DEV_StorageInfo_JSON>) object);
             if (isSuccess) {
                 int diskNum = list.size();
-                int totalSpace = 0;
-                int remainSpace = 0;
+                diskSpaces.clear();
                 for (int i = 0; i < diskNum; i++) {
+                    int totalSpace = 0;
+                    int remainSpace = 0;
                     for (DEV_Partition_JSON di : list.get(i).getPartition()) {
                         // Partition sizes arrive as strings and are converted with G.string16ToInt
                         // before they are added up.
                         totalSpace += G.string16ToInt(di.getTotalSpace());
                         remainSpace += G.string16ToInt(di.getRemainSpace());
                     }
-                }
-                SetValue(R.id.tv_dev_memory_total, MyUtils.getFileSizeByMB(totalSpace));
-                SetValue(R.id.tv_dev_memory_remain, MyUtils.getFileSizeByMB(remainSpace));
+                    diskSpaces.add(new int[]{totalSpace, remainSpace});
+                }
+                showStorageSpace();
             }
         } else if (key.equals("General.General")) {
             generalJSON = (DEV_GeneralBoth_JSON) object;
